On a device with no app that can dial, such as some tablets, tapping the call-advisor button ends in an uncaught exception when the phone number comes back. The user should instead see the number on the button itself, so that they can call from another phone. The button's usual label must return when its visibility is next set. Devices with a dialer should behave as today.

When the presenter hands over a number, showCallAdvisor passes viewModel.phone to dialPhone, which builds an ACTION_DIAL intent and calls startActivity on the card view's context. Nothing around that call deals with a device where no activity accepts the intent. In that case Android throws ActivityNotFoundException, which leaves dialPhone and showCallAdvisor uncaught. The presenter probably does not expect an exception from a view method, so the likely result is a crash in answer to an ordinary tap.

At that moment the screen already holds what the user wants, namely the number. The useful fallback is therefore to display it, and callAdvisorButton is a TextView that the user has just tapped, so I put the number there. Sending the failure through showError is the other route the class suggests, but it needs an ErrorDisplayModel, and a generic error would still withhold the number. I also prefer catching the exception to asking the package manager first: recent Android versions filter such queries by package visibility, so a query could report no dialer where startActivity would succeed.

Replacing the button text creates a small piece of state to look after. If the button is later set up for another advisor, the old number must not remain on it. I keep the replaced label in a nullable callAdvisorLabel, and setCallAdvisorVisible puts it back and clears the field. That method is the natural place because it prepares the button for display. While no number has been displayed, the field is null and the method only sets the visibility, so text that other code may have given the button is left alone. A second failed tap must not save the number as if it were the label, so the label is stored only when the field is still empty.

Take the phone "0102030405". With a dialer installed, the present code opens it on "tel:0102030405", and the new code does the same without touching the button. Without a dialer, the present code throws from startActivity, whereas the new code leaves the button reading "0102030405". Tapping again and failing again gives the same text, and a following setCallAdvisorVisible(true) restores the original label. If a dialer becomes available between two taps, the dialer opens and the number simply stays on the button until that next call, which is harmless.

The comments on showCallAdvisor and dialPhone both describe the dialer as the only outcome, so they need to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check the button text after one failure and after two, then the restored label after setCallAdvisorVisible. A further case should check that a successful start leaves the text unchanged. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

@@ -8,6 +8,7 @@
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +37,9 @@
     val writeMessageLayout: Group = binding.faqSearchNoResults.advisorInner.noAdvisorWriteMessageLayout
     val sendMessageContainer: View = binding.faqSearchNoResults.advisorInner.containerSendMessageView
 
+    /** The call button's usual label while a phone number replaces it, null otherwise. */
+    private var callAdvisorLabel: CharSequence? = null
+
     override  fun showItems(viewModels: List<RetailViewModel>, step: Int) {
     }
     /**
@@ -59,7 +63,7 @@
 
     /**
      * The presenter hands the number back through this method after showPhoneNumber, and the
-     * dialer is then opened.
+     * dialer is then opened, or the number is displayed if the device has no dialer.
      */
     override fun showCallAdvisor(viewModel: CallAdvisorViewModel) {
         dialPhone(viewModel.phone)
@@ -68,15 +72,38 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:0102030405", and
      * the user still has to place the call. The activity is started from the card view's context.
+     * Some devices, such as tablets, have no app for this action: the call button then shows the
+     * number, so that the user can call from another phone.
      */
     private fun dialPhone(phone: String) {
         with(Intent(Intent.ACTION_DIAL)) {
             data = Uri.parse("tel:$phone")
-            advisorCardView.context.startActivity(this)
+            try {
+                advisorCardView.context.startActivity(this)
+            } catch (exception: ActivityNotFoundException) {
+                showPhoneOnCallButton(phone)
+            }
         }
     }
 
+    /**
+     * The label is saved only the first time, so a repeated tap does not save the number instead.
+     */
+    private fun showPhoneOnCallButton(phone: String) {
+        if (callAdvisorLabel == null) {
+            callAdvisorLabel = callAdvisorButton.text
+        }
+        callAdvisorButton.text = phone
+    }
+
+    /**
+     * Also gives the call button its usual label back if a phone number has replaced it.
+     */
     fun setCallAdvisorVisible(visible: Boolean) {
+        callAdvisorLabel?.let { label ->
+            callAdvisorButton.text = label
+            callAdvisorLabel = null
+        }
         callAdvisorButton.setVisibilityOr(visible)
     }
 
